Four events in the analytics tracker are written out in full several times: the image size response time, the video close, the end of an export load and the session expiry sent through `logSessionExpiredAlt`. The copies differ in one or two fields or not at all, so changing a category, an action or a field means finding every copy, and a missed one silently splits the reported data. Each of these events should have its layout stated once. Everything sent today must stay exactly the same, including label texts, values and event names, and existing callers must keep working unchanged.

The weakness here is repetition of event layouts. An analytics event has no compiler checking its content: a category or an action is just a string, and a typo in one copy still builds and still sends. When the same layout is spelled out in several branches, keeping the copies equal is left to whoever changes them next. I want each of the four events to state its layout in one place, with only the varying part computed beforehand.

`logImageSizeResponseTime` is the clearest case. Its `when` has four branches, and each one builds a bundle with the category "BankRoutingMicroservices", the action "SuccessResponseTime", a label and `statusCode`, then sends it as "UserInteraction". Only the label depends on the size. The decision the method really makes is which of four texts to use, and that decision is buried under four copies of everything else.

`logVideoClosed` also has four copies, but only two distinct results. It branches on `hasError` first and on `isLoaded` inside each arm, and the two arms are identical. A reader has to compare both arms field by field to learn that `hasError` has no effect on what is sent. The present comment says so in words, while the structure of the code suggests the opposite.

`logExportLoadEnded` has two branches that differ only in the label, with the same category, action, value and event name. `logSessionExpiredAlt` is a different form of the same problem: its own KDoc says that it builds and sends the same category, action, label and value as `logSessionExpired`. It is therefore a second name for one event, yet it carries its own bundle.

The fix is the same in the first three methods. I turn the branching into an expression that yields the varying text, then build one bundle and make one `send` call. For the image sizes, the `when` becomes the value of a local `label`. Its conditions stay in the same order with the same bounds, and Kotlin requires an `else` for a `when` of this form used as an expression, which the code already has.

For the video event, two fields vary together. With `isLoaded` true, the label is "Loaded" and dimension 13 is "SessionExpired"; with it false, they are "NotLoaded" and "SessionNotExpired". I compute the two as separate local values, both from `isLoaded`. A `Pair` would tie them together more tightly, but two plain `if` expressions read more easily, and a short comment records the pairing.

I keep the `hasError` parameter even though nothing reads it any more. Removing it would break any caller that passes three arguments, and reporting it in a new dimension would change the recorded data, which is a separate decision. The compiler may now warn about an unused parameter. I consider that warning honest, because the flag had no effect before either, and the comment says so plainly.

The pairing of "Loaded" with "SessionExpired" looks odd to me, since one would not obviously expect a loaded video to mean an expired session. I do not know what the reports built on this event assume, so I preserve it exactly. If it turns out to be wrong, it can then be corrected in a single expression instead of in four bundles.

The export event has a similar trap: its success label is spelled "Sucess". Tidying the method makes it tempting to correct the spelling along the way, but that would start a second label for the same outcome, and any report that filters on the present text would probably stop matching. I keep the text as it is and add a comment explaining that the spelling is deliberate, so that nobody corrects it by accident.

For `logSessionExpiredAlt`, the simplest answer is to call `logSessionExpired` with the same two arguments. The parameter types match, a `String?` and a `Long`, and the method still returns `Unit`. Deleting the second name would be tidier, but other code may call it. Its KDoc has to change, because it would no longer be true that the method builds anything itself. The KDoc of the image method also says that each branch differs only in its label; I reword that to say that the size decides only the label.

I considered going further, with a general private helper that takes category, action, label and value and sends the result. I decide against it. These events use different dimensions and different event names, so such a helper would need optional parameters, and an omitted one might end up in the bundle as a null entry. Building each bundle directly keeps every key visible beside its value and adds no new question about absent keys.

A few inputs show that the results stay equal. With a response time of 120 and a size of 50000, the present code skips the first branch, because 50000 is not below 50000, and sends "Image size is between 50K and 200K" with value 120. The new `when` yields the same label through the same condition, and the single bundle carries 120. With both arguments null, the time and the size become 0, and both versions send "Image size below 50K" with value 0. A size of -1 also lands in that first bucket before and after, because only the upper bound is checked.

For the video event, take `isLoaded` true, `hasError` false and a `waitTime` of 3000. Today this goes through the outer `else` and sends "Loaded", 3000 and "SessionExpired". With `hasError` true, it goes through the other arm and sends the same three values. Under the new code, both calls reach the single bundle with those values. For the export, true with 7 still sends "Sucess" and 7, and false with 7 still sends "Failed" and 7. The value types do not change either: `statusCode`, `waitTime` and `value` are all passed on as they are, so each bundle receives the same kind of number as before.

A test should pin the recorded event rather than the structure. With a fake or mocked manager that captures the event name and the bundle, I would check the image labels at 49999, 50000, 199999, 200000, 499999 and 500000, plus the null case. For the video event I would cover all four flag combinations and assert that `hasError` makes no difference. The export needs one case per flag, with the present spelling asserted literally, and the two session methods should produce equal bundles for equal arguments. Each call should also send exactly once. Because `Bundle` is an Android class, such tests probably need an Android-aware test environment.

@@ -257,18 +257,11 @@
     }
 
     /**
-     * Builds and sends the same category, action, label and value as logSessionExpired, so the
-     * receiving side cannot tell the two calls apart.
-     */
-    fun logSessionExpiredAlt(screenNameOrTitle: String?, value: Long) {
-        val parameters = BundleUtils.createBundle(
-            AnalyticsParam.Category to networkCategory,
-            AnalyticsParam.Action to "SessionExpired",
-            AnalyticsParam.Label to screenNameOrTitle,
-            AnalyticsParam.value to value
-        )
-        analyticsManager.send("SystemEvent", parameters)
-    }
+     * Forwards to logSessionExpired, so both names send one and the same event and the receiving
+     * side cannot tell the two calls apart.
+     */
+    fun logSessionExpiredAlt(screenNameOrTitle: String?, value: Long) =
+        logSessionExpired(screenNameOrTitle, value)
 
     /**
      * A successful feature load records the feature count as the value, with the fixed label
@@ -429,54 +422,29 @@
 
     /**
      * A null response time becomes 0 in the value slot, and a null size becomes 0, which falls in
-     * the first bucket. Each branch differs only in its label. Worked cases: 49999 gives "below
+     * the first bucket. The size decides only the label. Worked cases: 49999 gives "below
      * 50K", 50000 and 199999 give "between 50K and 200K", 200000 gives "between 200K and 500K",
      * and 500000 or more gives "over 500K".
      */
     fun logImageSizeResponseTime(responseTime: Long?, imageSize: Int?) {
         val statusCode = responseTime ?: 0L
         val size = imageSize ?: 0
-        when {
+        val label = when {
             // Negative sizes also match here, since only an upper bound is checked.
-            size < 50000 -> {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "BankRoutingMicroservices",
-                    AnalyticsParam.Action to "SuccessResponseTime",
-                    AnalyticsParam.Label to "Image size below 50K",
-                    AnalyticsParam.value to statusCode
-                )
-                analyticsManager.send("UserInteraction", parameters)
-            }
+            size < 50000 -> "Image size below 50K"
             // Both ends of the range are inclusive. Because sizes below 50000 are caught first,
             // the buckets leave no gaps and do not overlap.
-            size in 50000..199999 -> {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "BankRoutingMicroservices",
-                    AnalyticsParam.Action to "SuccessResponseTime",
-                    AnalyticsParam.Label to "Image size is between 50K and 200K",
-                    AnalyticsParam.value to statusCode
-                )
-                analyticsManager.send("UserInteraction", parameters)
-            }
-            size in 200000..499999 -> {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "BankRoutingMicroservices",
-                    AnalyticsParam.Action to "SuccessResponseTime",
-                    AnalyticsParam.Label to "Image size is between 200K and 500K",
-                    AnalyticsParam.value to statusCode
-                )
-                analyticsManager.send("UserInteraction", parameters)
-            }
-            else -> {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "BankRoutingMicroservices",
-                    AnalyticsParam.Action to "SuccessResponseTime",
-                    AnalyticsParam.Label to "Image size is over 500K",
-                    AnalyticsParam.value to statusCode
-                )
-                analyticsManager.send("UserInteraction", parameters)
-            }
-        }
+            size in 50000..199999 -> "Image size is between 50K and 200K"
+            size in 200000..499999 -> "Image size is between 200K and 500K"
+            else -> "Image size is over 500K"
+        }
+        val parameters = BundleUtils.createBundle(
+            AnalyticsParam.Category to "BankRoutingMicroservices",
+            AnalyticsParam.Action to "SuccessResponseTime",
+            AnalyticsParam.Label to label,
+            AnalyticsParam.value to statusCode
+        )
+        analyticsManager.send("UserInteraction", parameters)
     }
 
     /**
@@ -877,50 +845,18 @@
      * value slot carries the waitTime number.
      */
     fun logVideoClosed(isLoaded: Boolean, hasError: Boolean, waitTime: Long) {
-        // Only isLoaded changes what is sent. Each hasError branch below builds the same two
-        // bundles, so "Loaded" always pairs with "SessionExpired" and "NotLoaded" with
-        // "SessionNotExpired".
-        if (hasError) {
-            if (isLoaded) {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "VideoPlayer",
-                    AnalyticsParam.Action to "Closed",
-                    AnalyticsParam.Label to "Loaded",
-                    AnalyticsParam.value to waitTime,
-                    AnalyticsParam.CustomDimension_13 to "SessionExpired"
-                )
-                analyticsManager.send("SystemEvent", parameters)
-            } else {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "VideoPlayer",
-                    AnalyticsParam.Action to "Closed",
-                    AnalyticsParam.Label to "NotLoaded",
-                    AnalyticsParam.value to waitTime,
-                    AnalyticsParam.CustomDimension_13 to "SessionNotExpired"
-                )
-                analyticsManager.send("SystemEvent", parameters)
-            }
-        } else {
-            if (isLoaded) {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "VideoPlayer",
-                    AnalyticsParam.Action to "Closed",
-                    AnalyticsParam.Label to "Loaded",
-                    AnalyticsParam.value to waitTime,
-                    AnalyticsParam.CustomDimension_13 to "SessionExpired"
-                )
-                analyticsManager.send("SystemEvent", parameters)
-            } else {
-                val parameters = BundleUtils.createBundle(
-                    AnalyticsParam.Category to "VideoPlayer",
-                    AnalyticsParam.Action to "Closed",
-                    AnalyticsParam.Label to "NotLoaded",
-                    AnalyticsParam.value to waitTime,
-                    AnalyticsParam.CustomDimension_13 to "SessionNotExpired"
-                )
-                analyticsManager.send("SystemEvent", parameters)
-            }
-        }
+        // Only isLoaded changes what is sent; hasError has no effect. "Loaded" always pairs with
+        // "SessionExpired" and "NotLoaded" with "SessionNotExpired".
+        val label = if (isLoaded) "Loaded" else "NotLoaded"
+        val sessionState = if (isLoaded) "SessionExpired" else "SessionNotExpired"
+        val parameters = BundleUtils.createBundle(
+            AnalyticsParam.Category to "VideoPlayer",
+            AnalyticsParam.Action to "Closed",
+            AnalyticsParam.Label to label,
+            AnalyticsParam.value to waitTime,
+            AnalyticsParam.CustomDimension_13 to sessionState
+        )
+        analyticsManager.send("SystemEvent", parameters)
     }
 
     /**
@@ -974,23 +910,16 @@
      * either case.
      */
     fun logExportLoadEnded(isSuccess: Boolean, value: Long) {
-        if (isSuccess) {
-            val parameters = BundleUtils.createBundle(
-                AnalyticsParam.Category to "ExportShare",
-                AnalyticsParam.Action to "LoadEnded",
-                AnalyticsParam.Label to "Sucess",
-                AnalyticsParam.value to value
-            )
-            analyticsManager.send("SystemEvent", parameters)
-        } else {
-            val parameters = BundleUtils.createBundle(
-                AnalyticsParam.Category to "ExportShare",
-                AnalyticsParam.Action to "LoadEnded",
-                AnalyticsParam.Label to "Failed",
-                AnalyticsParam.value to value
-            )
-            analyticsManager.send("SystemEvent", parameters)
-        }
+        // The spelling "Sucess" is the label already being reported. Correcting it would split the
+        // successful loads across two labels.
+        val label = if (isSuccess) "Sucess" else "Failed"
+        val parameters = BundleUtils.createBundle(
+            AnalyticsParam.Category to "ExportShare",
+            AnalyticsParam.Action to "LoadEnded",
+            AnalyticsParam.Label to label,
+            AnalyticsParam.value to value
+        )
+        analyticsManager.send("SystemEvent", parameters)
     }
 
     /**
